Video rows and shown-video rows are bound by two separate copies of the same sizing and cover-loading logic in the note editor adapter, so a fix to one can easily miss the other. Keep that behaviour in one place, with both row types displaying exactly as today.

In convert, item types 3 and 4 each have their own branch in the when. Both look up the ImageView with id ivVideo and read width and height from the block with a fallback of 0. The comment in the type 3 branch already says that the two types differ only in layout and that both load the cover the same way. The only difference I find is naming: type 3 uses videoW and videoH, while type 4 uses imgW and imgH. The type 4 branch therefore carries no behaviour of its own, but any later change to cover loading has to be made twice.

Kotlin allows several constants on one when branch, so I let the type 3 branch match 3 and 4 and drop the separate type 4 branch. I considered extracting a helper that both branches call, but that would keep two branches whose only content is the same call. The image row just above works with ivImage and a url rather than ivVideo and a cover, so I leave it alone. The comment should now give the shared layout-independent work as the reason for the single branch.

Take a type 4 block with width 1280, height 720 and cover "file/preview/a.jpg". Today its own branch passes 1280 and 720 to resizeImage and loads the cover through normalAppendUrl. Afterwards the same block enters the shared branch, where videoW is 1280 and videoH is 720, and the cover takes the same route. A type 4 block with a null width gives imgW 0 today and videoW 0 afterwards.

The view lookup depends on both layouts containing ivVideo, which the present branches already require, so no layout has to change. A test should bind one block of each type with equal content and check that both get the same height and the same cover call. It should cover a cover path that starts with "file/preview/", one that does not, and a null cover.

@@ -111,9 +111,9 @@
                     GlideLoader.normal(context,url,holder.getView<ImageView>(R.id.ivImage))
                 }
             }
-            3 ->{
-                // Types 3 and 4 differ only in layout; both use the ivVideo view, size it from the
-                // block and load its cover the same way as an image.
+            3, 4 -> {
+                // Types 3 and 4 differ only in layout, so they share this branch: both use the
+                // ivVideo view, size it from the block and load its cover the same way as an image.
                 val ivImage = holder.getView<ImageView>(R.id.ivVideo)
                 val videoW = content.content.width ?: 0
                 val videoH = content.content.height ?: 0
@@ -127,20 +127,6 @@
                     GlideLoader.normal(context,cover,ivImage)
                 }
 
-            }
-            4 -> {
-                val ivImage = holder.getView<ImageView>(R.id.ivVideo)
-                val imgW = content.content.width ?: 0
-                val imgH = content.content.height ?: 0
-                resizeImage(ivImage,imgW,imgH)
-                 val cover= content.content.cover
-                if (cover != null) {
-                    if(cover.startsWith("file/preview/")){
-                        GlideLoader.normalAppendUrl(context,cover, ivImage)
-                        return
-                    }
-                    GlideLoader.normal(context,cover,ivImage)
-                }
             }
             5 ->{
                 // Location rows only show the block's title and address; they have no editable
